The page shown after paying depends on what was shown before it. If a submitted-order page comes first and a finished payment follows with a different screen orientation, the success page keeps the old orientation. An order id reported from a submitted-order page is dropped, unless a success page was shown earlier. Both pages should behave the same: each follows the orientation in force when it appears, and an order id reported from either is remembered for later activity results. Page contents, flags and the stored order id must stay as they are.

There are two ways into a result page, showOrderCommitted() and showPaySuccess(), and each carries its own copy of the same routine. Both empty the frame, create successLayoutView if it is null, detach it from any earlier parent, store the order id under "commitorderid", call setChangeUi() and setContentInfo(), and add the layout back. Because the routine exists twice, the two copies have drifted apart, and the result a user gets depends on which one ran first.

The first difference is orientation. Both methods call setMode() only inside the null check, so the mode is fixed when the layout is created. That would be harmless if the orientation never changed, but showPaySuccess() merges a temporary order's bundle into payIntent just before this point, and the comment there says the bundle includes "screen_orientation". The intent can therefore change direction between two result pages while the layout keeps its first mode.

A concrete case: the intent starts with "screen_orientation" true and a submitted order is shown first. The layout is created with mode 65282. Then a payment finishes with a temporary order whose orientation is false. The merge makes isScreenLandscape() return false, but successLayoutView is no longer null, so setMode() is skipped and the success page stays in mode 65282. With the new condition the stored orientation is true and the current one is false, so a new layout is built and given 65281.

The second difference is the listener. Only showPaySuccess() calls setOnPayListener(), and that listener is what copies the id from action 65293 into payOrderId. A submitted-order page that is the first result page has no listener from this class at all. If the success page came first, though, the reused layout still carries its listener, and the submitted-order page does get its id recorded. The same page behaves in two ways for no reason the code gives.

With values: a submitted order "A100" is shown first, and the layout then reports 65293 with "B200". Today nobody is listening, payOrderId stays empty, and a later activity result reaches the container without the id being restored. Afterwards the report sets payOrderId to "B200", and the field's comment describes what follows: onActivityResult() pushes it into the container before forwarding results that carry no dedicated request code. The Pay class hands its activity results to this view, so that path is really used.

I could fix each gap where it sits, by adding a setMode() call to both methods and copying the listener into showOrderCommitted(). That leaves two copies of the routine plus a duplicated anonymous class, which is how the drift happened in the first place. One private method, showResultLayout(), that both entry points call makes the sequence identical by construction. The entry points keep only what really differs: the log line in one, and the temporary-order merge in the other.

For the orientation I have a choice between calling setMode() again on the reused layout and building a new layout when the orientation differs. Nothing in these lines calls setMode() twice on one instance, and a view that builds its children there might add them a second time. Constructing a layout and setting its mode once is the sequence that already runs today, so I repeat that. When the orientation is unchanged, the layout is reused exactly as before.

To know whether a rebuild is needed I have to remember the orientation the current layout was built for. A boolean next to successLayoutView, resultLayoutLandscape, is enough, and it is written only where the layout is created. Its default of false means nothing while successLayoutView is null, because the null check comes first and leads to creation either way. I prefer this to asking the layout for its mode, since I would first have to check that it offers that.

Clearing the frame also gets simpler. The existing comment states that contentLayout's parent is this frame and that emptying it takes the content, the password overlay and the popup menu with it. On a later call the only child is the result layout, which these methods add to this same frame. A single removeAllViews() on the frame covers both situations, so the two parent checks are no longer needed. It also drops an outdated layout before its replacement is added, so the two can never be stacked.

Order matters in the rest. The merge of the temporary order has to happen before the orientation is read, so it stays in showPaySuccess() ahead of the call. The order id goes into payIntent before setChangeUi() receives that intent, as now. The listener is still registered after setContentInfo(), which is where the success page has it today. Registering it earlier, at creation, could let through a report fired while the content is being filled in, and that is a difference I have no reason to introduce.

The flags to setContentInfo() must not blur when the paths merge. The submitted order passes false and true, and the finished payment passes whether a temporary order was found, followed by false. I hand both in as parameters rather than deriving one from the other, because a payment without a temporary order is false and false, which matches neither of the other combinations. The "commitorderid" key and its value are untouched.

Two side effects deserve a look. The currentpayType log line in showOrderCommitted() is now written before the frame is emptied rather than after; its text is the same. A layout that has been replaced also keeps its listener, so if it still has work in flight it could report an id late. That is probably rare, since it needs both an orientation switch and a pending report, but whether the layout keeps running once detached still has to be checked.

Several comments need to follow the code. The payOrderId comment speaks only of the success layout, while the id can now come from either page. The successLayoutView comment says the layout is reused afterwards without condition. The remark about the mode being chosen below the merge should point to the shared method, and so should the note explaining why the pay type is kept. The signatures of showOrderCommitted() and showPaySuccess() stay as they are, so whatever calls them needs no change.

A test should pin the sequences rather than single calls. A submitted order followed by a success page with the opposite orientation must end with one child in the frame and mode 65281 or 65282 to match the intent. The same pair with equal orientation must keep the same layout instance. An order id reported through action 65293 from a first submitted-order page must reach the container on the next forwarded activity result. Finally, the three flag combinations should arrive at setContentInfo() unchanged.

@@ -62,8 +62,9 @@
     private ArrayList couponInfoList;
 
     /**
-     * Order id reported by the success layout (action 65293); onActivityResult() pushes it into
-     * the container before forwarding results that carry no dedicated request code.
+     * Order id reported by the result layout (action 65293), for a submitted order as well as for
+     * a finished payment; onActivityResult() pushes it into the container before forwarding
+     * results that carry no dedicated request code.
      */
     private String payOrderId;
 
@@ -88,10 +89,15 @@
     private PaySuccessView successView;
     private SubmitedOrderView submittedOrderView;
     /**
-     * Created on the first call to showOrderCommitted() or showPaySuccess() and reused afterwards;
-     * once set, onBackPressed() hands the back press to it instead of finishing the container.
+     * Created by showResultLayout() for the first result page and reused for later ones as long as
+     * the orientation stays the same; once set, onBackPressed() hands the back press to it instead
+     * of finishing the container.
      */
     private PaySuccessLayoutView successLayoutView; // paySuccess view
+    /**
+     * Orientation successLayoutView was built for; meaningless while that field is null.
+     */
+    private boolean resultLayoutLandscape;
 
     /**
      * Created on the first "paypwd" menu selection; later selections only refresh its state from
@@ -578,8 +584,8 @@
     public void onPayTypeChanged(PayType paytype, Intent it) {
         PayLogger.log("PayCenter", "currentPayTypeChanges currentpayType:"
                 + paytype);
-        // Kept so that the result layouts created later in showOrderCommitted() and
-        // showPaySuccess() get the last selected pay type.
+        // Kept so that the result layout filled later in showResultLayout() gets the last
+        // selected pay type.
         this.payType = paytype;
 
         payContainer.setQihooPayType(paytype);
@@ -696,37 +702,10 @@
 
     private final void showOrderCommitted(PayOrderInfo.PayOrderExtra commitInfo, String orderId) {
 
-        // contentLayout's parent is this frame, so this removes every child: the content, the
-        // password overlay and the popup menu. On a later call contentLayout has no parent and the
-        // step is skipped.
-        if (this.contentLayout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.contentLayout.getParent()).removeAllViews();
-        }
-
-        if (this.successLayoutView == null) {
-            this.successLayoutView = new PaySuccessLayoutView(this.activity, this.payIntent, payType);
-            this.successLayoutView
-                    .setMode(
-                            isScreenLandscape() ? 65282
-                                    : 65281
-                    );
-        }
-        // Detaches a reused result layout from any earlier parent so it can be added again without
-        // an error.
-        if (this.successLayoutView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.successLayoutView.getParent()).removeAllViews();
-        }
-        // The order id is stored in the shared payIntent, which is then handed to setChangeUi()
-        // together with the pay type.
-        this.payIntent.putExtra("commitorderid", orderId);
         PayLogger.log("PayCenter", "currentpayType:"
                 + payType);
-        this.successLayoutView.setChangeUi(this.payIntent, payType);
-        // Passes the submitted-order info with false for the second flag and true for the third;
-        // showPaySuccess() passes the opposite third flag.
-        this.successLayoutView.setContentInfo(commitInfo, false, true);
-
-        this.addView(this.successLayoutView);
+        // showPaySuccess() passes the opposite last flag.
+        showResultLayout(commitInfo, orderId, false, true);
     }
 
     /**
@@ -739,36 +718,46 @@
         PayOrderTemporary temporaryOrder = PayOrderTemporary.PayOrderTemporaryBuilder.getCurrent();
         PayLogger.log("PayCenter", "PayCenter_ShowPaysuccess");
         // A current temporary order's recharge bundle is merged into payIntent, overwriting keys
-        // it shares with the intent. This includes "screen_orientation", so the mode chosen below
-        // follows the temporary order's orientation.
+        // it shares with the intent. This includes "screen_orientation", so the merge has to come
+        // before showResultLayout(), which then follows the temporary order's orientation.
         if (temporaryOrder != null) {
             PayLogger.log("PayCenter", "PayCenter_ShowPaysuccess:go in recharge");
             Bundle orderBundle = buildRechargeBundle(temporaryOrder);
             this.payIntent.putExtras(orderBundle);
         }
-        if (this.contentLayout != null) {
-            if (this.contentLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.contentLayout.getParent()).removeAllViews();
-            }
-        }
-
-        if (this.successLayoutView == null) {
+        // The first flag is true only when a temporary order was found above.
+        showResultLayout(paidinfo, orderId, temporaryOrder != null, false);
+    }
+
+    /**
+     * Replaces everything in this frame with the result layout. Both result pages go through here,
+     * so they follow the current orientation and report their order id in the same way.
+     *
+     * @param orderInfo         Info of the submitted or paid order.
+     * @param orderId           Order id handed to the layout through payIntent.
+     * @param hasTemporaryOrder Whether a temporary order was merged into payIntent.
+     * @param isSubmitted       True for a submitted order, false for a finished payment.
+     */
+    private final void showResultLayout(PayOrderInfo.PayOrderExtra orderInfo, String orderId,
+                                        boolean hasTemporaryOrder, boolean isSubmitted) {
+
+        // The first time this removes the content, the password overlay and the popup menu; later
+        // it detaches the previous result layout so it can be added again without an error.
+        this.removeAllViews();
+
+        // The mode is set once per layout, so a changed orientation needs a new layout.
+        boolean landscape = isScreenLandscape();
+        if (this.successLayoutView == null || this.resultLayoutLandscape != landscape) {
             this.successLayoutView = new PaySuccessLayoutView(this.activity, this.payIntent, payType);
-            this.successLayoutView
-                    .setMode(
-                            isScreenLandscape() ? 65282
-                                    : 65281
-                    );
-        }
-
-        if (this.successLayoutView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) this.successLayoutView.getParent()).removeAllViews();
-        }
-
+            this.successLayoutView.setMode(landscape ? 65282 : 65281);
+            this.resultLayoutLandscape = landscape;
+        }
+
+        // The order id is stored in the shared payIntent, which is then handed to setChangeUi()
+        // together with the pay type.
         this.payIntent.putExtra("commitorderid", orderId);
         this.successLayoutView.setChangeUi(this.payIntent, payType);
-        // The second flag is true only when a temporary order was found above.
-        this.successLayoutView.setContentInfo(paidinfo, temporaryOrder != null, false);
+        this.successLayoutView.setContentInfo(orderInfo, hasTemporaryOrder, isSubmitted);
         this.successLayoutView.setOnPayListener(
                 new PayActionListener() {
 
